The date-of-birth field on the registration screen has three gaps. Once a date is picked it cannot be cleared, even though the date of birth is optional. The picker opens on today and accepts any later day, so a date of birth in the future can be sent. And the picker does not follow the field: after the screen is recreated, or after a cancelled scroll, it opens somewhere other than the date shown. The field should be clearable, future dates should be refused, and the picker should always open on the date the field holds, or on today when it is empty.

Today onCreate makes etDOB a TYPE_NULL field, so the keyboard never types into it. It builds one DatePickerDialog on today's date and shows that same dialog on every click. The only way text reaches etDOB is onDateSet, which formats the picked day with dateFormatter as "dd-MM-yyyy". isValidate leaves the date of birth alone, and its comment says it may be sent empty. click_SignUp passes whatever is in the field, encoded, as the DOB parameter.

That arrangement leaves three gaps. First, nothing ever empties the field. The keyboard is shut out and onDateSet only ever writes a date. So a user who taps the field by accident and confirms has no way back to the empty value the form otherwise allows. Second, the dialog starts on today with no upper limit. A slip of the year wheel therefore gives something like "10-10-2030", and that string goes to the server unchanged as DOB=10-10-2030. Third, where the dialog opens depends on what its wheels last showed, not on what the field says. If the user scrolls and then cancels, the next tap opens on the cancelled position. After a rotation the activity builds a fresh dialog on today, while etDOB probably still shows its restored text such as "05-03-1990". Clearing the field would not move the wheels back either.

I want one coherent change to how this field behaves. The picker opens on the field's date, it refuses days after today, and a long press on the field empties it. All three rest on this screen's own job of collecting an optional date of birth. They touch only the code that wires etDOB to the dialog, plus two small helpers.

To open on the field's date, the click listener reads the field back before each show. A helper, dobFromField, trims the text and returns null when it is empty. Otherwise it parses the text with dateFormatter and returns a Calendar, or null on a ParseException. The listener falls back to today when it gets null, then calls updateDate with that year, zero-based month and day before show. I parse the text rather than keep a separate Calendar field for two reasons. The text is the single source of truth, and EditText already carries it across recreation, so no extra saved state is needed. I also call setLenient(false) on dateFormatter. Parsing then rejects nonsense instead of rolling "32-13-1990" into a later date. Formatting is unaffected by leniency, so the output of onDateSet stays exactly as it is.

To refuse future dates, I cap the dialog's picker with setMaxDate at the current time. That method and getDatePicker only exist from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for StrictMode, so I guard the call with Build.VERSION_CODES.HONEYCOMB in the same way. On older versions the cap is not set at all, so the cap alone is not enough. So onDateSet also checks the picked day with a second helper, isAfterToday. When the day lies after today, it shows a toast and returns without touching the field. isAfterToday compares year, then month, then day against a fresh Calendar. Only the calendar day counts, so picking today is never treated as the future, and the time of day carried by Calendar.getInstance plays no part.

Why not put the future check in isValidate instead? The field can only be filled through onDateSet, so refusing at the source keeps bad text out of the field altogether. isValidate's documented contract, that the date of birth is not checked, can then stay true, and its order of toasts and its return values stay exactly as they are. The minimum lengths for the other fields are untouched.

For clearing, I considered a neutral "Clear" button on the dialog, which would be discoverable. But on some older platform versions the dialog reports the date again when it stops. A clear pressed inside it could then be undone straight away by onDateSet. A long press on etDOB avoids that because it never goes through the dialog. The listener empties the field only when it holds text, shows a short toast, and returns true. Returning true consumes the press, so the EditText does not also start text selection on a field that cannot be edited anyway.

Here is a worked example. The user picks 5 March 1990, rotates the device, and taps the field. Under the present lines the field reads "05-03-1990", but the new dialog starts on today's date. Under the new lines dobFromField parses "05-03-1990", so updateDate receives 1990, 2 and 5, and the wheels show 5 March 1990. If the user then long-presses, the field becomes empty, and the next tap opens on today.

A second example is a device below Honeycomb where the user confirms 10 October 2030. Today onDateSet writes "10-10-2030", and click_SignUp sends DOB=10-10-2030. With the change, isAfterToday(2030, 9, 10) is true for any current day before that date. The toast "Date of birth cannot be in the future." appears and the field keeps its previous value, empty or otherwise.

There are a few edge cases. An empty field after clearing falls back to today, which is also where the dialog started before. Text that fails the strict parse also falls back to today rather than throwing, since ParseException is caught inside the helper. The cap is set once in onCreate, so a screen left open overnight still allows yesterday's today. That stale cap is stricter, not looser: it keeps today itself from being picked until onCreate runs again, and onDateSet cannot undo that. The newCalendar used for the dialog's first date is still needed for construction and stays.

Nothing a caller relies on changes. click_SignUp still builds the same URL with the same parameters and encoding, and the DOB format is still "dd-MM-yyyy". getNetData, the preferences keys and Constants are untouched. ActivityLogin starts this activity through an Intent, and a test launches it directly. Neither depends on the field's listeners. The imports grow by ParseException and Date, and View.OnLongClickListener comes through the existing View import.

I also have to mend comments that would otherwise turn false. The class header says the field is filled only through the dialog, and the TYPE_NULL comment says its text comes only from the picker. Both now need to mention the long press that clears it. The comment above the dialog says it opens on today's date, which is now only its starting position before the click listener moves it.

A test should cover four things. First, calling the listener's onDateSet with tomorrow leaves etDOB unchanged. Second, calling it with today writes today's formatted date. Third, a long press on a filled field leaves it empty. Fourth, with the text "05-03-1990" set, clicking the field shows a dialog whose picker reports 1990, month 2, day 5.

@@ -2,7 +2,8 @@
  * Collects a new user's name, email, mobile number, address, date of birth and password, checks
  * them locally, then sends them as query parameters of a registration request run on a background
  * task. onCreate links the date-of-birth field to a date picker, so that field is filled only
- * through the dialog. click_SignUp runs isValidate, checks that both password fields match, and
+ * through the dialog, which reopens on the date already chosen and refuses days after today; a
+ * long press on the field clears it. click_SignUp runs isValidate, checks that both password fields match, and
  * builds the request with urlEncode. getNetData shows a progress dialog and fetches the reply
  * through connectLong; when the reply's success value is 1, it stores the returned user id and
  * user type in shared preferences and Constants, then closes the screen.
@@ -30,8 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -82,30 +85,67 @@
         etConfPassword.setTypeface(etName.getTypeface());
 
         // TYPE_NULL keeps the soft keyboard from typing into this field, so its text comes only
-        // from the date picker below.
+        // from the date picker below, or is emptied by the long press further down.
         etDOB.setInputType(InputType.TYPE_NULL);
 
         // Formats the picked date for display and for the DOB parameter; for example, 5 March 1990
-        // becomes "05-03-1990".
+        // becomes "05-03-1990". Strict parsing lets the field be read back without rolling an
+        // impossible date such as "32-13-1990" into a later one.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormatter.setLenient(false);
 
         Calendar newCalendar = Calendar.getInstance();
 
-        // The dialog opens on today's date. monthOfYear is zero-based like Calendar's month, so it
-        // is passed to set unchanged.
+        // The dialog is built on today's date; the click listener below moves it to the field's
+        // date before each show. monthOfYear is zero-based like Calendar's month, so it is passed
+        // to set unchanged.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's own limit is missing on old devices and goes stale past midnight,
+                // so a day after today is refused here as well and the field keeps its text.
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    Toast.makeText(ActivityRegistration.this, "Date of birth cannot be in the future.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 etDOB.setText(dateFormatter.format(newDate.getTime()));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date of birth cannot lie after today, so the wheels stop at the current day where the
+        // platform supports a limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
         etDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the date already in the field, so a wrong pick is corrected from
+                // where it was; an empty or unreadable field opens on today's date.
+                Calendar shown = dobFromField();
+                if (shown == null) {
+                    shown = Calendar.getInstance();
+                }
+                fromDatePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 fromDatePickerDialog.show();
+            }
+        });
+
+        // The date of birth is optional, but the picker can only ever write a date, so a long
+        // press empties the field again. Returning true keeps the press from starting selection.
+        etDOB.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sT(etDOB).length() > 0) {
+                    etDOB.setText("");
+                    Toast.makeText(ActivityRegistration.this, "Date of birth cleared.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -175,6 +215,43 @@
     }
 
     /**
+     * Reads the date of birth back from its field. Returns null when the field is empty or its
+     * text is not a "dd-MM-yyyy" date, so the caller can fall back to its own default.
+     */
+    private Calendar dobFromField() {
+        String sDob = sT(etDOB).trim();
+        if (sDob.length() < 1) {
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(sDob);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day lies after today. Only the calendar day counts, so a date picked as
+     * today is never treated as the future. monthOfYear is zero-based, as the picker gives it.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
+    /**
      * Form-encodes the value, so a space becomes "+" and "&" becomes "%26". If the charset name
      * were rejected, the raw value would be returned as is.
      */
